A banner can carry its topic, image and information twice, once in the default language and once in Urdu, but the record offers only the raw pairs. Every screen has to choose the right half itself, and one that takes the Urdu value directly shows nothing when the server leaves it out or sends it empty. We want to ask a banner for its topic, image or information in a given locale and get the Urdu value when it is usable, otherwise the default one. This should work from Kotlin and Java, leaving parsing, existing properties and serialized banners unaffected.

The record holds three values in two forms: `topic` with `topic_ur`, `imageURL` with `imageUrl_ur`, and `information` with `information_ur`. The suffix matches the language code for Urdu, so I read the second half of each pair as the Urdu variant. All six are nullable strings, and nothing in the class relates one half to the other. The rule for choosing between them therefore has to live in whatever code displays a banner, and probably gets repeated there.

The choice is easy to get slightly wrong. Take a banner with `topic` set to "Winter offer" and no `topic_ur` key in the JSON. The default for `topic_ur` is null, so an Urdu screen that reads it directly gets null and has no heading to show. If the server sends `topic_ur` as an empty string, a plain null fallback does not help either, because the empty string wins over "Winter offer". With the new lookup and an Urdu locale, both cases return "Winter offer".

When the Urdu value is present the lookup simply returns it. With `topic_ur` set to "سرما کی پیشکش", a `Locale("ur", "PK")` gives that text, and `Locale.ENGLISH` gives "Winter offer". I compare only `locale.language`, so the country part plays no role. Any language other than Urdu gets the default half, which is the only other text these pairs offer. I do not fall back in the opposite direction: if the default topic is missing on an English screen, the result stays null instead of surprising the reader with Urdu.

I use a blank check instead of a null check because a string of spaces is no more useful as a heading, or as an image address, than an empty one. The default half is returned exactly as it stands, including null or blank, so the result type has to remain `String?` and callers still handle a banner with no text at all. One shared private helper holds the rule, which keeps the three lookups from drifting apart. Each value is decided separately, so a banner with an Urdu topic but no Urdu image shows the Urdu topic over the default image.

The obvious home for these functions is the class body, but I want to avoid that. `Banner` is `Serializable` and ends without a body, so it declares no `serialVersionUID`. Java then derives one from the shape of the class, and that includes its non-private methods. Adding members would change the derived value and make instances serialized earlier unreadable. I cannot tell from here whether any are stored for long, and pinning a number now would carry the same risk unless it matched the current derived one. Top-level extension functions leave the class itself alone, and a comment records why they sit outside it.

Extensions also keep Gson out of the picture. They add no backing fields, so the JSON keys and the constructor stay as they are. The cost falls on Java callers, who see extensions as static methods on a file class. A Java callback already receives a `Banner` on click, so I give that class a readable name with `@file:JvmName`, and Java code can write `BannerText.topicFor(banner, locale)`.

The locale is a required argument and does not default to `Locale.getDefault()`. An app may let the user pick a language independently of the device, and a silent default would then choose the wrong half. Existing readers of the raw properties get what they get today; moving a screen to the lookups is a separate step for each one.

A test should pin down, for each of the three lookups, an Urdu locale with the Urdu value present, null, empty and made only of spaces, plus a non-Urdu locale with both values present. The image lookup deserves its own assertions because its two properties differ in letter case as well as suffix, which makes a mix-up easy. One case with both halves null should expect null.

@@ -3,11 +3,17 @@
  * key through @SerializedName rather than its Kotlin name. Every property is nullable, so a
  * partial or empty JSON object still parses. The class implements Serializable, so whole instances
  * can go through Java serialization.
+ *
+ * The functions after the class pick between the default and the Urdu form of a value for a given
+ * locale. Java code reaches them as static methods of BannerText.
  */
+@file:JvmName("BannerText")
+
 package com.ibm.jazzcashconsumer.model.response.promotion_banner
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-arg constructor. Gson can call it, and
@@ -21,6 +27,8 @@
     val id: String? = null,
     @SerializedName("index")
     val index: Int? = null,
+    // topic, imageURL and information each have an Urdu form that the server may leave out or send
+    // empty. To display them, use topicFor, imageURLFor and informationFor, which fall back.
     @SerializedName("topic")
     val topic: String? = null,
     @SerializedName("topic_ur")
@@ -70,3 +78,33 @@
     @SerializedName("imageDetail")
     var imageDetail: String?=null
 ) : Serializable
+
+// The lookups below are extensions, not members, on purpose: Banner declares no serialVersionUID,
+// so a new public member would change the derived one and break instances serialized earlier.
+
+/** Language of the properties ending in _ur, as [Locale.getLanguage] reports it. */
+private const val URDU_LANGUAGE = "ur"
+
+/**
+ * The topic to show in [locale]: the Urdu one if the locale is Urdu and the banner has a non-blank
+ * one, otherwise [Banner.topic] as it stands.
+ */
+fun Banner.topicFor(locale: Locale): String? =
+    pickForLocale(topic, topic_ur, locale)
+
+/**
+ * The image address to load in [locale], chosen between [Banner.imageURL] and
+ * [Banner.imageUrl_ur] by the same rule as [topicFor].
+ */
+fun Banner.imageURLFor(locale: Locale): String? =
+    pickForLocale(imageURL, imageUrl_ur, locale)
+
+/**
+ * The information text to show in [locale], chosen between [Banner.information] and
+ * [Banner.information_ur] by the same rule as [topicFor].
+ */
+fun Banner.informationFor(locale: Locale): String? =
+    pickForLocale(information, information_ur, locale)
+
+private fun pickForLocale(default: String?, urdu: String?, locale: Locale): String? =
+    if (locale.language == URDU_LANGUAGE && !urdu.isNullOrBlank()) urdu else default
